The patch table only sizes its columns correctly in one narrow case. A model with fewer than five columns makes the table throw while it is being built. Any columns beyond the fifth keep Swing's default width. The widths are worked out once, from the font size at construction, and are then lost without notice in three cases: the font changes (for instance on a look-and-feel switch), the model is set through a plain TableModel reference, or the model fires a structure change. The column widths should follow the font and the model at all times, for any column count.

Today calculateColumnWeight takes the font size as a factor. It then addresses columns 0 to 4 of the column model one by one and sets min, max and preferred widths as multiples of that factor. The constructor calls it once. So does the setModel overload that takes an AbstractTableModel. Nothing else ever calls it, and the method carries a stray getTotalColumnWidth call whose result is thrown away.

This causes two separate problems. The first is the column count. The method comment itself admits that fewer than five columns make getColumn fail. DefaultTableColumnModel keeps its columns in a Vector, so getColumn(3) on a three-column model throws an ArrayIndexOutOfBoundsException. Because the constructor calls the method, such a table cannot even be created. At the other end, a model with six columns gets widths for the first five. The sixth stays at TableColumn's defaults, width 75 with no useful min or max, no matter what the font is.

The second problem is timing. JTable throws the column objects away and builds new ones in createDefaultColumnsFromModel. It does this when a new model is set and when the model fires a structure change, as long as columns are created from the model. The new columns come with default widths. The setModel comment even warns that a call typed as TableModel skips the recalculation. The same holds for a structure change, which nothing here reacts to. The font has the same gap. The widths are multiples of the font size, but setFont is not watched. A later font change, including the one a look-and-feel switch makes through updateUI, leaves widths tuned to the old size.

For the count, I replace the five hand-written blocks with a loop over the actual columns and a small static table of weights. Each row holds min, max and preferred as multiples of the factor. The rows are {2, 4, 3} for column 0, {8, 10, 8} for column 1 and {4, 10, 8} for the rest. Columns 2, 3 and 4 already shared that last triple, so I index the table with Math.min(i, COLUMN_WEIGHTS.length - 1). Every further column then inherits the third row. For columns 0 to 4 this gives exactly the numbers of today, and I set them in the same order: min, then max, then preferred. At size 12 the second column still gets min 96, max 120 and preferred 96, as the comment says.

I considered keeping the explicit calls and just guarding each one with a column-count check. That keeps the ugly repetition and still says nothing about column six and beyond. A weights table with "the last row repeats" is the natural shape of what the code was already doing.

For the timing I override two JTable hooks. setFont calls super and then recalculates. createDefaultColumnsFromModel calls super and then recalculates. The second override covers both setModel typed as TableModel and fireTableStructureChanged, because JTable's tableChanged sends a header-row event into that method. I prefer this to overriding setModel(TableModel). That override would catch only the model swap and miss structure changes. It would also be an override that JTable's constructor calls directly.

That is the catch with both hooks: JTable's constructor calls them itself. It calls setModel, which reaches createDefaultColumnsFromModel, and it calls updateUI, which reaches setFont through the look and feel. Both happen before any field initialiser of this subclass has run. At that point the font may not be settled, and recalculating then is pointless anyway. So I add a boolean initialized field without an initialiser. It reads false during super construction and nothing resets it afterwards. The constructor sets it to true as its last step, after its own explicit calculateColumnWeight call. Both overrides only recalculate when the flag is true. The constructor order stays as it is: header reordering off, widths, auto-resize off, then the flag.

JComponent accepts setFont(null), and getFont can then yield null. calculateColumnWeight would then fail on getSize. The setFont override therefore also requires getFont() to be non-null before it recalculates. It is a narrow case, but the method should not turn a legal Swing call into an exception.

The AbstractTableModel overload of setModel has to stay, because existing calls resolve to it by their static type. With auto-creation on, its super.setModel now already recalculates through the new hook, so the explicit call after it runs a second time. That is harmless, since it sets the same values again. I keep the call because it still matters when auto-creation has been switched off: then no columns are recreated and the hook never fires. I rewrite that method's comment, because its claim about skipping the recalculation becomes false. I also rewrite the calculateColumnWeight comment, which no longer needs five columns, and add a sentence to the class comment.

The constructor comment about fixed column order stays true and important. getColumn(i) takes a view index. The weights are meant per model position, so reordering must remain disabled.

Here is how the examples come out. Take a three-column model at font size 12. The current constructor throws on getColumn(3). Afterwards column 0 gets 24/48/36, column 1 gets 96/120/96, column 2 gets 48/120/96, and the table is usable. Now take a six-column table whose font is later set to a 16-point font. Today column 5 sits at width 75, and columns 0 to 4 keep their 12-based widths, for example column 1 max 120. Afterwards every column is resized from factor 16: column 1 becomes 128/192/128 ... no, 128/160/128, and column 5 becomes 64/160/128.

Some behaviour stays the same. The selection side of the class, meaning changeSelection, storeParams and the row and column getters, is not involved in any of this. Callers that build tables from their models and pick one or two cells see the same results. The only visible differences are in column widths: extra columns now get sized, widths follow the font, and widths survive model replacement and structure changes.

A test should pin down four things. Building a BankTable on a model with fewer than five columns does not throw. On a six-column model, column 5 gets 4, 10 and 8 times the font size. After setFont with a larger font, column 1's preferred width is eight times the new size. After the model fires fireTableStructureChanged, column 0's max width is again four times the font size rather than the default. A check that columns 0 to 4 at size 12 match the old literal values would guard against mistakes in the weights table.

The change needs java.awt.Font for the setFont signature. It also uses TableColumn and TableColumnModel for the loop, so all three imports come with it.

@@ -1,11 +1,16 @@
 package org.elritor.ui.table;
+
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Table that remembers up to two selected cells, so one or two patches can be picked.
+ * Its column widths follow the font size and are set again whenever the columns are made anew.
  */
 public class BankTable extends JTable
 {
@@ -16,6 +21,11 @@
 	private int colSecond=-1;
 	private boolean multiselect=false;
 
+	/** min, max and preferred width per column in multiples of the font size; the last row serves all further columns */
+	private static final int[][] COLUMN_WEIGHTS={{2, 4, 3}, {8, 10, 8}, {4, 10, 8}};
+	/** false while JTable's constructor runs, as it calls setFont and createDefaultColumnsFromModel itself */
+	private boolean initialized;
+
 
 	public  BankTable(TableModel tm)
 	{
@@ -24,13 +34,15 @@
 		getTableHeader().setReorderingAllowed(false);// disable DND
 		calculateColumnWeight();
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		initialized=true;
 
 	}
 
 
 	/**
 	 * This overload is chosen only for AbstractTableModel arguments. A call typed as TableModel
-	 * goes to JTable's setModel and skips the width recalculation.
+	 * goes to JTable's setModel and gets the widths through createDefaultColumnsFromModel; the call
+	 * here still covers a table that does not create its columns from the model.
 	 */
 	public void setModel(AbstractTableModel atm)
 	{
@@ -40,34 +52,43 @@
 
 
 	/**
-	 * Needs at least five columns, or getColumn fails. Widths scale with the font size: at 12 the
-	 * second column gets min 96, max 120 and preferred 96.
+	 * Works for any number of columns: the first three get their own widths, every further column
+	 * is sized like the third. Widths scale with the font size: at 12 the second column gets min 96,
+	 * max 120 and preferred 96.
 	 */
 	public void calculateColumnWeight()
 	{
 		int factor=getFont().getSize();
-		getColumnModel().getTotalColumnWidth();
-		getColumnModel().getColumn(0).setMinWidth(2 * factor);
-		getColumnModel().getColumn(0).setMaxWidth(4 * factor);
-		getColumnModel().getColumn(0).setPreferredWidth(3 * factor);
-
-		getColumnModel().getColumn(1).setMinWidth(8 * factor);
-		getColumnModel().getColumn(1).setMaxWidth(10 * factor);
-		getColumnModel().getColumn(1).setPreferredWidth(8 * factor);
-
-		getColumnModel().getColumn(2).setMinWidth(4 * factor);
-		getColumnModel().getColumn(2).setMaxWidth(10 * factor);
-		getColumnModel().getColumn(2).setPreferredWidth(8 * factor);
-
-		getColumnModel().getColumn(3).setMinWidth(4 * factor);
-		getColumnModel().getColumn(3).setMaxWidth(10 * factor);
-		getColumnModel().getColumn(3).setPreferredWidth(8 * factor);
-
-		getColumnModel().getColumn(4).setMinWidth(4 * factor);
-		getColumnModel().getColumn(4).setMaxWidth(10 * factor);
-		getColumnModel().getColumn(4).setPreferredWidth(8 * factor);
+		TableColumnModel tcm=getColumnModel();
+		for (int i=0; i < tcm.getColumnCount(); i++)
+		{
+			int[] weight=COLUMN_WEIGHTS[Math.min(i, COLUMN_WEIGHTS.length - 1)];
+			TableColumn column=tcm.getColumn(i);
+			column.setMinWidth(weight[0] * factor);
+			column.setMaxWidth(weight[1] * factor);
+			column.setPreferredWidth(weight[2] * factor);
+		}
 		invalidate();
 
+	}
+
+
+	/** JTable sets the font on construction and on a look and feel change; the widths follow it. */
+	public void setFont(Font font)
+	{
+		super.setFont(font);
+		if (initialized && getFont() != null) calculateColumnWeight();
+	}
+
+
+	/**
+	 * JTable makes the columns anew for a new model and for a structure change, with default widths,
+	 * so they are sized again here.
+	 */
+	public void createDefaultColumnsFromModel()
+	{
+		super.createDefaultColumnsFromModel();
+		if (initialized) calculateColumnWeight();
 	}
 
 
